The tests for the request JSON builder leave clear gaps. `createJsonArray` is only checked on an empty list, so nothing confirms how it writes real rows: their order, the commas between them, and escaping inside them. The nested-map test compares text but never reads it back, so a long ID or a nested array is never proven to parse to the same values. Null dropping is only checked where every value is null, never next to a kept value, where a stray comma could slip in. These cases should be covered.

The test class pins down the exact single-quoted text that `ApiHelper.createJson` and `createJsonArray` produce for request maps. It then confirms with Gson's lenient `JsonParser` that the server can read that text back. All behaviours promised in the header comment are checked: quoting, escaping of apostrophes, backslashes and newlines, bare numbers and booleans, nested maps, lists of maps and plain values, and dropping null values. The checks are unevenly deep, though, and three gaps stand out.

The first is `createJsonArray`. The only assertion on it is that an empty list gives `[]`. The header says the class checks what `createJsonArray` writes, yet nothing shows a non-empty list. So the separator between rows, the order of rows and the escaping of strings inside a row are all untested on that entry point. The `'LIST'` case in the second test covers a list nested inside `createJson`. The top-level array method may well share that path, but that is an inference, so the test should pin it down directly. I will build two `LinkedHashMap` rows so the key order is fixed. The first is `CITY` 杭州 with `PAGE` 1. The second is `NAME` O'Neil with `IS_HEAVY` false. The expected text is `[{'CITY':'杭州','PAGE':1},{'NAME':'O\'Neil','IS_HEAVY':false}]`. This also brings in a bare `false`, since only `true` appears elsewhere. A lenient parse then checks that the array has two elements and that the escaped apostrophe reads back as a plain one.

The second gap is the nested test. It builds a long of 12345678901, a float 1.5, a nested `FROM` map and a mixed `CODES` list, and it compares only the string. The first test already shows the pattern of parsing the output back. For a long above the int range that round trip matters most: the server must get 12345678901 as a whole number, and the apostrophe in `O\'1` inside an array must unescape correctly. I will parse the same output and check that `ID` reads as 12345678901L, that `RATE` reads as 1.5, that `FROM.CITY` is 杭州, and that `CODES` has two elements, "O'1" and 2. None of the existing string assertion changes. The new checks only add to it.

The third gap is null handling. Today the tests show that a map whose only value is null gives `{}`, alone and inside a list. They never show a null next to a written value. That is exactly where a writer that emits the comma before deciding to skip the key would produce `{,'CITY':'杭州'}` or `{'CITY':'杭州',}`. A lenient reader might accept or misread such text, but the exact-string check would not. I will put nulls before and after a single kept key in a `LinkedHashMap`: `REMARK` null, `CITY` 杭州, `NOTE` null. Per the documented rule, the present code should give `{'CITY':'杭州'}`, and the test asserts that exact text.

I considered a different route, which is to probe more escapes such as tabs, carriage returns or double quotes inside strings. The header only promises quotes, backslashes and newlines. Asserting the exact output for other control characters would mean guessing at behaviour the tests have never described, so I leave those alone. The new cases stay strictly inside what the header already claims.

The new array test needs `JsonArray` from Gson. Gson is already on the test classpath through `JsonObject` and `JsonParser`, so the only import change is adding `com.google.gson.JsonArray`. That import is also used by the round-trip checks on `CODES`. For the boolean I use `assertEquals(false, ...)` rather than bringing in another assertion import, which keeps to the single static import the file already has.

For the float I compare with a delta of zero through the three-argument `assertEquals` on doubles. 1.5 is exact in binary, so reading it back as a double gives exactly 1.5. A zero delta is honest, and it avoids the deprecated two-argument double overload.

The header comment needs no correction: it already names both methods, lenient reading and null dropping. I keep the new test method's name in the descriptive style of the others, place it right after the test that touches `createJsonArray`, and give each addition a short comment explaining why the case matters, as the existing tests do.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -60,6 +61,28 @@
     }
 
     @Test
+    public void createJsonArrayWritesEachRowAsAnObjectInListOrder() {
+        Map<String, Object> first = new LinkedHashMap<>();
+        first.put("CITY", "杭州");
+        first.put("PAGE", 1);
+        Map<String, Object> second = new LinkedHashMap<>();
+        second.put("NAME", "O'Neil");
+        second.put("IS_HEAVY", false);
+        List<Map<String, Object>> rows = new ArrayList<>();
+        rows.add(first);
+        rows.add(second);
+        String json = ApiHelper.createJsonArray(rows);
+        // The rows keep their list order, are separated by a comma, and each is written the
+        // same way createJson writes a map.
+        assertEquals("[{'CITY':'杭州','PAGE':1},{'NAME':'O\\'Neil','IS_HEAVY':false}]", json);
+        JsonArray parsed = JsonParser.parseString(json).getAsJsonArray();
+        assertEquals(2, parsed.size());
+        assertEquals("杭州", parsed.get(0).getAsJsonObject().get("CITY").getAsString());
+        assertEquals("O'Neil", parsed.get(1).getAsJsonObject().get("NAME").getAsString());
+        assertEquals(false, parsed.get(1).getAsJsonObject().get("IS_HEAVY").getAsBoolean());
+    }
+
+    @Test
     public void createJsonKeepsLongFloatAndNestedMapsAndWritesListsOfPlainValues() {
         Map<String, Object> from = new LinkedHashMap<>();
         from.put("CITY", "杭州");
@@ -73,6 +96,15 @@
         // bare.
         map.put("CODES", Arrays.asList("O'1", 2));
         assertEquals("{'ID':12345678901,'RATE':1.5,'FROM':{'CITY':'杭州'},'CODES':['O\\'1',2]}", ApiHelper.createJson(map));
+        // Read back leniently, the long stays whole and the nested object and array keep values.
+        JsonObject parsed = JsonParser.parseString(ApiHelper.createJson(map)).getAsJsonObject();
+        assertEquals(12345678901L, parsed.get("ID").getAsLong());
+        assertEquals(1.5d, parsed.get("RATE").getAsDouble(), 0d);
+        assertEquals("杭州", parsed.getAsJsonObject("FROM").get("CITY").getAsString());
+        JsonArray codes = parsed.getAsJsonArray("CODES");
+        assertEquals(2, codes.size());
+        assertEquals("O'1", codes.get(0).getAsString());
+        assertEquals(2, codes.get(1).getAsInt());
     }
 
     @Test
@@ -86,5 +118,11 @@
         map.put("LIST", Arrays.asList(none, none));
         // The same holds for each such map inside a list, giving [{},{}].
         assertEquals("{'LIST':[{},{}]}", ApiHelper.createJson(map));
+        // Next to a written value, null keys before and after it leave no stray comma.
+        Map<String, Object> mixed = new LinkedHashMap<>();
+        mixed.put("REMARK", null);
+        mixed.put("CITY", "杭州");
+        mixed.put("NOTE", null);
+        assertEquals("{'CITY':'杭州'}", ApiHelper.createJson(mixed));
     }
 }
